The placement tests never check that the hover preview is only a preview. A preview that built a building or took coins would still pass, and no test previews a drag at all. The tests should show that the preview leaves the map and the coins untouched.

Placement goes through placeBuilding. Its fourth argument chooses between the hover preview (false) and the committed build (true). The first test calls the preview on a 3 by 3 spot and checks two things: a pending placement exists, and marker 3 sits on the centre tile. It then commits and checks the building and the charged cost. Between the two calls nothing confirms the preview left the map alone. If the preview already placed the woodcutter, the committed call would still find a woodcutter at the top left corner. If the preview both placed the woodcutter and charged the cost, the coin total would still match what the final assertion expects. The drag test builds a row of four wells, but only through the committed release call. The hover calls GameScene makes while the mouse is dragged are never exercised.

I want to sharpen the first test right after its preview assertions. Two checks go there: the top left tile of the spot still has no building, and CityState.coins still equals the total read before the preview. Then I add one case for the drag preview. It asks freeSpot for a 4 by 1 row and previews from the first tile to the last with false. It asserts that every tile of the row is still empty and the coins are unchanged. It then commits the same drag. Four wells must appear, and four times the well cost must be taken. That shows the preview left the ground free for the real release. I do not assert markers on the dragged row, because only the single-tile preview's marker 3 is established by the existing tests.

The games share one map, so the new case draws its row from freeSpot like the others and needs no fixed tiles. The case that follows it asks freeSpot again and simply gets later ground. The plain settings give 50000 coins, which easily covers four more wells. freeSpot and the existing assertions stay unchanged, so the other test classes that call it are unaffected.

Take a well row starting at (x, y) with 50000 coins. Today's tests never preview that drag at all. With the new case, the preview leaves the four tiles null and the total at 50000. The release then leaves the total at 50000 minus four well costs, with a building on each of the four tiles.

@@ -77,6 +77,9 @@
 		assertNotNull(CityState.buildings.pendingPlacement);
 		// On free ground the preview leaves a pending placement and marker 3 on the tile.
 		assertEquals(3, Diplomacy.markers[center.offsetX][center.offsetY]);
+		// The preview neither builds nor charges.
+		assertNull(Diplomacy.getBuildingAt(spot.offsetX, spot.offsetY));
+		assertEquals(coins, CityState.coins);
 		CityState.buildings.placeBuilding(type, center, center, true, false);
 		Building building = Diplomacy.getBuildingAt(spot.offsetX, spot.offsetY);
 		assertNotNull(building);
@@ -129,6 +132,25 @@
 	}
 
 	@Test
+	public void aDragPreviewLeavesTheRowFreeAndTheCoinsWhole()
+	{
+		int type = BuildingTypes.WELL;
+		Tutorial from = freeSpot(4, 1);
+		Tutorial to = new Tutorial(from.offsetX + 3, from.offsetY);
+		int coins = CityState.coins;
+		// GameScene's hover call while dragging: nothing is built or paid yet
+		CityState.buildings.placeBuilding(type, from, to, false, false);
+		for (int x = from.offsetX; x <= to.offsetX; x++)
+			assertNull(Diplomacy.getBuildingAt(x, from.offsetY));
+		assertEquals(coins, CityState.coins);
+		// the release over the same row still finds the ground free
+		CityState.buildings.placeBuilding(type, from, to, true, false);
+		for (int x = from.offsetX; x <= to.offsetX; x++)
+			assertNotNull(Diplomacy.getBuildingAt(x, from.offsetY));
+		assertEquals(coins - 4 * BuildingTypes.getCost(type), CityState.coins);
+	}
+
+	@Test
 	public void aOneOfAKindBuildingsSlotHidesWhileItStands()
 	{
 		Tutorial spot = freeSpot(4, 4);
